Every time the system uninstall screen closes, the apps list asks the package manager on the main thread whether the selected app is still installed. That is a cross-process call at a busy moment, when the package service may still be finishing the removal, and the screen can neither draw nor scroll until it answers. Someone clearing out many apps pays this each time, even after cancelling. Returning to the list should stay smooth. An app must still disappear only once it is really gone, though its row may go a moment later than today.

The callback behind `uninstallLauncher` runs on the main thread and calls `isAppPresent` directly. That function calls `packageManager.getApplicationInfo`, which goes to the system process and blocks until a reply comes. While it waits, this screen cannot produce a frame. It is the one piece of work this screen does itself after every uninstall, and people come here to remove several apps in a row, so it is the path worth keeping light.

A single query is usually short. The timing is the trouble: it is sent as the delete screen goes away, when the package service may still be busy with the very removal we are asking about, and when our list is coming back to the foreground. A missing package also costs an exception, since `NameNotFoundException` is how absence is reported. I have not measured any of this. The case rests on a blocking call of unpredictable length sitting where a frame is due.

I could try to avoid the query by trusting the result code, but the callback's own comment says the presence check alone decides, and I want to keep that rule. So the query stays and only its thread changes. A plain single-thread executor from the Java library is enough, and it needs no dependency that this screen doesn't already have. One thread also means that checks finish in the order the uninstall screens returned. The executor creates its thread with the first task, so opening the screen without uninstalling anything starts none.

The move opens a gap between asking and acting. Today `selectedApp` is read twice within one main-thread callback, so it cannot change in between. Once the check is in the background, the user could tap uninstall on another row before the answer arrives, and a late read of `selectedApp` would drop the wrong app. I therefore take the value into a local at the start of the callback and use that for both the check and the removal. The removal itself goes back through `runOnUiThread`, because `viewModel.removeApp` is called on the main thread today and probably updates observable state that expects it.

Take an app with package `com.example.notes` that has really been uninstalled. Under the present lines the query throws, `isAppPresent` gives false, and `removeApp` runs before the callback returns. Under the new lines the callback returns at once, the worker gets the same false, and `removeApp` is posted to the main thread with the same app. If the user cancels instead, the query succeeds, the answer is true, and nothing is removed in either version; only the wait has left the main thread.

With no selection, `isAppPresent(null)` returns true today and nothing happens. The new callback finds a null selection and queues nothing, which is the same outcome. An entry whose package name is null still counts as present, so I keep the nullable parameter and correct the comment, which currently explains that case by a recreated screen.

The executor needs an end, so `onDestroy` shuts it down. I use `shutdown` rather than `shutdownNow`, because a rotation can destroy the activity while a check is queued, and the view model should outlive that and still hear about the removal. The old activity is held only until that check finishes. I also use `execute` and not `submit`, so that an unexpected runtime failure still surfaces as an uncaught exception instead of vanishing into a future.

A test should return from the uninstall screen with the package missing, let the worker and then the main looper run, and expect exactly that app to be removed. A second should leave the package installed and expect no removal, and a third should change the selection before the answer lands. `AppListsTest` builds this activity through Robolectric; the setup call should behave as before, but any assertion there made right after an uninstall result would have to wait for both threads, which still has to be checked.

@@ -3,8 +3,8 @@
  * list in step with what is actually removed. onCreate inflates the layout, may load a native ad,
  * builds the tabs and the recycler, then shows each list the view model emits in the adapter.
  * Tapping uninstall stores the app in selectedApp and opens the system delete screen. When that
- * screen returns, the result callback asks the package manager whether the app is still installed,
- * and only drops it from the view model if it is gone.
+ * screen returns, a background check asks the package manager whether the app is still installed,
+ * and the app is dropped from the view model, on the main thread, only if it is gone.
  */
 package com.privedor.appupdate.update.ui.newActivities
 
@@ -26,6 +26,7 @@
 import com.quavotix.appupdate.update.R
 import com.quavotix.appupdate.update.databinding.ActivityFolderCleanBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.Executors
 
 class UninstallAppsActivity : BaseActivity() {
 
@@ -41,15 +42,28 @@
      */
     private var selectedApp: ApplicationsDataClass? = null
 
+    /**
+     * Runs the presence checks, which block on the package manager, away from the main thread.
+     * A single thread keeps them in the order the uninstall screens returned.
+     */
+    private val presenceCheckExecutor = Executors.newSingleThreadExecutor()
+
     // Drops the selected app from the list once it is no longer installed
     private val uninstallLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Taken now, because another tap may replace selectedApp before the check is done.
+        val app = selectedApp
+
         // The result code is not used. A cancelled dialog leaves the package installed, so the
         // presence check alone decides whether the app is removed.
-        if (!isAppPresent(selectedApp?.appPackageName)) {
-            selectedApp?.let {
-                viewModel.removeApp(it)
+        if (app != null) {
+            presenceCheckExecutor.execute {
+                if (!isAppPresent(app.appPackageName)) {
+                    runOnUiThread {
+                        viewModel.removeApp(app)
+                    }
+                }
             }
         }
 
@@ -98,6 +112,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A check that is already queued still finishes, so a removal is not lost on rotation.
+        presenceCheckExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun unInstallApplication(app: ApplicationsDataClass) {
         // If the launch throws, the error is swallowed and the list stays unchanged.
         try {
@@ -114,8 +134,8 @@
     private fun isAppPresent(packageName: String?): Boolean {
         return try {
             // Flags 0 requests no extra info. A missing package throws NameNotFoundException,
-            // which maps to false. No package name (a recreated screen no longer knows the
-            // selection) counts as present, so nothing is removed.
+            // which maps to false. An app without a package name counts as present, so nothing
+            // is removed. The call blocks, so it belongs on presenceCheckExecutor.
             packageManager.getApplicationInfo(packageName ?: return true, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
